The input item type codes "0" to "11" fall into three editor families: NumberInput, text area and combo box. Today the only record of that grouping is comments. Every caller has to rebuild it with its own chain of equals checks, and the grid editor and the renderer each keep their own copy. A new code, or a regrouped one, can leave those copies out of step without anyone noticing. The constants class should answer directly whether a code is a number, text-area, combo or known input type. It must use the same exact string matching the callers use now.

The class holds only String constants. The input item type codes run from "0" to "11". The comments say how they are used: the even codes "0", "2", "4" and "6" get a NumberInput editor, the odd codes "1", "3", "5" and "7" get a JTextArea, and "8" to "11" get a JComboBox. Only comments record this. The class has nothing a caller can ask. So the grid editor builds a four-way equals chain for the number codes, another for the text-area codes and another for the combo codes. The renderer builds its own chains for the number and text-area codes, and the table model has one for the combo codes.

That is the weakness I want to address. The grouping belongs to these constants, but it is written out again at every use. If a code were added or moved, every chain would have to change together. The comments would go on describing a split that no code in this class enforces.

The feature I want is a small set of public static predicates on the class itself. One tells whether a code is a NumberInput type, one whether it is a text-area type, one whether it is a combo type, and one whether it is any known input item type. Each takes the raw String from the cell attribute and returns a boolean. Callers can then replace a chain such as `Constant.INPUT_ITEM_TYPE_SZWZBBKBC.equals(inputItemType) || ...` with one call. I leave the callers alone here; this file only has to offer the question.

Matching must be exactly what callers do today. The class comment stresses that a cell value must match the text exactly, "10" and not the number 10, and every existing input item type check is `Constant.X.equals(value)`. So the predicates compare the argument with each member of a family by calling equals on the constant. That gives false for null with no special case, because `"2".equals(null)` is false, just as in the existing chains.

An obvious alternative is to parse the code as an integer and test its parity and range, since the even/odd split looks arithmetic. I reject it for two reasons. First, parsing would accept "02" or "+2" as the number code 2, while every current caller rejects those texts; that would quietly change the meaning of the codes. Second, parity only holds for "0" to "7". The combo codes "8" to "11" mix even and odd, so range rules would be needed anyway, and the arithmetic would hide the plain listing that the comments describe.

I also leave the constants as plain Strings rather than turning the families into an enum. Other classes compare against these names, the values live in CellAttribute as text, and the renderer and model compare them directly. Keeping every existing name and value unchanged means every current comparison compiles and behaves as before.

The families themselves are private static final String arrays built from the existing constants, not from literals. Each family is then named once, next to the constants it lists, and cannot drift from their values. They are private because a public array could be changed by any caller. The number and text-area arrays sit right after the code "7" constant. The combo array and the public predicates sit after the code "11" constant, since all the codes they refer to are declared above that point. A private helper at the end of the class loops over an array and compares with equals. It uses only an indexed for loop and String.equals, in keeping with the plain style of the file.

Some comments need changing. The class comment says every member is a String constant. With methods added that is no longer true, so I reword it to speak of fields and to say the predicates use the same exact comparison. The header comment says only that the codes are compared against in CTable.getCellEditor, so I extend it to mention the predicates. The comments on code "1" and on the combo codes describe the editor split, and each gains a sentence pointing to the predicate that gives the same answer. That way the text and the code tell one story.

Here are some example inputs. For "2", no method exists today, so the caller's own four-way chain matches on INPUT_ITEM_TYPE_SZWZBKBC. With the predicates, the number-input check returns true, the text-area and combo checks return false, and the known-type check returns true. For "10", the number and text-area checks are false and the combo check is true, matching the grid editor's combo branch. For " 2" or "02", every predicate returns false, just as every existing equals chain does. For "12", which no constant defines, the known-type check returns false, where today a caller would have to notice that no chain matched. For null, all four return false.

Edge cases are few. The arrays must not overlap, and together they must cover exactly the twelve defined codes, or the known-type check would be wrong. I build the arrays from the named constants so the values cannot be mistyped. A test should walk all twelve constants and assert that each falls in exactly one family. The NumberInput descriptors "uneditable" and "IntegerOnly" are a different axis and stay out of these predicates. So do the view type codes "0" and "1", which share their text with input item types "0" and "1" but mean something else.

The tests should pin down several things: each of "0", "2", "4", "6" is a number type only; each of "1", "3", "5", "7" is a text-area type only; each of "8" to "11" is a combo type only; and null, "", " 2", "02" and "12" belong to no family and are not known types. A further check can confirm that the values of the existing constants are unchanged, since the renderer and the model still compare against them directly.

Nothing else in the class changes. The report type labels, combo-box texts, control character string and NumberInput descriptors keep their values. No caller loses anything, because the predicates only add another way to ask a question the callers already answer themselves.

@@ -1,13 +1,16 @@
 /*
  * Shared string codes for the tax report grid: view types, input item types, business and report
  * categories, report type labels, combo-box texts and NumberInput descriptors, which CellAttribute
- * values are compared against, for instance in CTable.getCellEditor.
+ * values are compared against, for instance in CTable.getCellEditor, together with predicates that
+ * tell which editor family an input item type code belongs to.
  */
 package com.belmevo.bjtax.qysds.framework;
 
 /**
- * Every member is a String constant that callers compare with equals, so a cell value must match
- * the text exactly, e.g. input type "10" and not the number 10.
+ * Every field is a String constant that callers compare with equals, so a cell value must match
+ * the text exactly, e.g. input type "10" and not the number 10. The static predicates apply the
+ * same exact comparison to the input item type codes, so null, padded or differently written text
+ * such as " 2" or "02" belongs to no family.
  */
 public class Constant {
 
@@ -23,6 +26,7 @@
 	/**
 	 * Each odd code 1, 3, 5 and 7 sits beside an even code; CTable.getCellEditor gives the odd
 	 * codes a JTextArea editor and the even codes 0, 2, 4 and 6 a NumberInput editor.
+	 * isTextAreaItemType and isNumberInputItemType answer the same split for a given code.
 	 */
 	public static final String INPUT_ITEM_TYPE_ZFCWZBBKBC = "1";
 	/** 四张表（损益表，资负债表）开办后企业项目 **/
@@ -44,15 +48,58 @@
 	 */
 	public static final String INPUT_ITEM_TYPE_ZFCYZBKBC = "7";
 
+	/** Input item types edited with a NumberInput, the even codes "0", "2", "4" and "6". **/
+	private static final String[] NUMBER_INPUT_ITEM_TYPES = { INPUT_ITEM_TYPE_SZWZBBKBC, INPUT_ITEM_TYPE_SZWZBKBC,
+			INPUT_ITEM_TYPE_SZYZBBKBC, INPUT_ITEM_TYPE_SZYZBKBC };
+	/** Input item types edited with a JTextArea, the odd codes "1", "3", "5" and "7". **/
+	private static final String[] TEXT_AREA_ITEM_TYPES = { INPUT_ITEM_TYPE_ZFCWZBBKBC, INPUT_ITEM_TYPE_ZFCWZBKBC,
+			INPUT_ITEM_TYPE_ZFCYZBBKBC, INPUT_ITEM_TYPE_ZFCYZBKBC };
+
 	/** 录入类型Combo（编辑list和key值相同，展示list不同） **/
 	public static final String INPUT_ITEM_TYPE_XLLBWZBBKBC = "8";
 	/**
 	 * Codes "8" to "11" all get a JComboBox editor in CTable.getCellEditor, filled from the cell's
-	 * combo value list.
+	 * combo value list; isComboItemType answers the same question for a given code.
 	 */
 	public static final String INPUT_ITEM_TYPE_XLLBWZBKBC = "9";
 	public static final String INPUT_ITEM_TYPE_XLLBYZBBKBC = "10";
 	public static final String INPUT_ITEM_TYPE_XLLBYZBKBC = "11";
+
+	/** Input item types edited with a JComboBox, the codes "8" to "11". **/
+	private static final String[] COMBO_ITEM_TYPES = { INPUT_ITEM_TYPE_XLLBWZBBKBC, INPUT_ITEM_TYPE_XLLBWZBKBC,
+			INPUT_ITEM_TYPE_XLLBYZBBKBC, INPUT_ITEM_TYPE_XLLBYZBKBC };
+
+	/**
+	 * Tells whether the input item type is edited with a NumberInput, that is whether it equals one
+	 * of the codes "0", "2", "4" or "6". Returns false for null or any other text.
+	 */
+	public static boolean isNumberInputItemType(String inputItemType) {
+		return containsCode(NUMBER_INPUT_ITEM_TYPES, inputItemType);
+	}
+
+	/**
+	 * Tells whether the input item type is edited with a JTextArea, that is whether it equals one of
+	 * the codes "1", "3", "5" or "7". Returns false for null or any other text.
+	 */
+	public static boolean isTextAreaItemType(String inputItemType) {
+		return containsCode(TEXT_AREA_ITEM_TYPES, inputItemType);
+	}
+
+	/**
+	 * Tells whether the input item type is edited with a JComboBox, that is whether it equals one of
+	 * the codes "8" to "11". Returns false for null or any other text.
+	 */
+	public static boolean isComboItemType(String inputItemType) {
+		return containsCode(COMBO_ITEM_TYPES, inputItemType);
+	}
+
+	/**
+	 * Tells whether the input item type is any of the defined codes "0" to "11".
+	 */
+	public static boolean isKnownInputItemType(String inputItemType) {
+		return isNumberInputItemType(inputItemType) || isTextAreaItemType(inputItemType)
+				|| isComboItemType(inputItemType);
+	}
 
 	/** 业务分类表示含义 **/
 	/** 创建未来企业 **/
@@ -104,4 +151,17 @@
 	/** CellAttribute 对应 - 数字框（使用NumberInput）类型常量-可编辑整数-scale=0 **/
 	public static final String NUMBER_INPUT_INTEGER_ONLY = "IntegerOnly";
 
+	/**
+	 * Compares the value with each code using the code's equals, so null or text that differs in any
+	 * character never matches.
+	 */
+	private static boolean containsCode(String[] codes, String value) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i].equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
